The configuration panel asks for too little space. Its preferred size covers only the settings, not the buttons row beneath them, so a window sized to fit cuts into the settings and brings up scroll bars. The preferred size should cover the whole config view, and a window that is only too short should scroll vertically, not sideways as well. Slightly larger windows are expected.

getPreferredSize returns main.getPreferredSize(), but main is only the content of a scroll pane. That scroll pane sits in the centre of configPanel, it has a bottom border of its own, and buttonsPanel takes the south edge. The height of the buttons row and the border is therefore never requested. At the preferred size the BorderLayout gives the buttons their height first and the scroll pane receives what is left, which is less than main needs.

Width suffers as a consequence. The requested width is exactly that of main, so once the missing height brings up a vertical scroll bar, that bar takes its width from the viewport and a horizontal bar follows. Suppose main prefers 600 by 500, the buttons row 400 by 50, the border is 1 high and a scroll bar is 15 wide. Today the answer is 600 by 500: the viewport has 449 of height for 500 of content, then 585 of width for 600, so both bars show. If the buttons row preferred 700 instead, the answer would still be 600 wide and the row would be squeezed.

The natural source for the size is configPanel, because its layout already adds the heights and takes the larger width. Adding buttonsPanel's height to main's by hand would repeat that arithmetic and miss the border. Deferring to the inherited getPreferredSize is not attractive either: it would depend on what the sliding container reports, and that probably has no useful size of its own, which would explain the override. For the sideways scrolling I also reserve the vertical bar's width beside the content, which means keeping the scroll pane in a field. Forcing the bar to be always visible would achieve the same but show a useless bar in tall windows.

With the same numbers, configPanel prefers 600 by 551, and the result becomes 615 by 551, enough for the content with no bars. If the screen only allows a height of 400, the vertical bar appears, the viewport keeps 600 of width and no horizontal bar is needed. With the 700-wide buttons row the result is 700, since the reserve counts only against the content and not on top of the buttons. I copy the Dimension before widening it, so the value configPanel hands out is never altered.

The method signature stays as it is, so LocalSGServiceConfigure, which extends this class and fills the buttons row itself, needs no change; whatever packs a window around the panel simply gets a bigger one. A border set on this panel itself is still not counted. A test should use a small subclass with a buttons row of known size and check that the height covers content plus buttons, that a wide row governs the width, and that a shortened panel shows only the vertical bar.

@@ -73,6 +73,7 @@
     protected final SGServersPanel serverTab;
     protected final SGAdvancedPanel advancedTab;
     private final JPanel main;
+    private final JScrollPane configScrollPane;
     protected final GbPanel buttonsPanel;
     protected final ServiceConfigureListener listener;
     protected final JFrame frame;
@@ -178,9 +179,19 @@
         }
     }
 
+    /**
+     * Asks for enough room to show the whole config view: the settings, the scroll pane's border
+     * and the buttons row. The width also leaves space for the vertical scroll bar, so a window
+     * that is only too short does not have to scroll sideways as well.
+     */
     @Override
     public Dimension getPreferredSize() {
-        return main.getPreferredSize();
+        // Copied, because the width may be changed below.
+        Dimension size = new Dimension(configPanel.getPreferredSize());
+        int scrollBarWidth = configScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int scrollingWidth = configScrollPane.getPreferredSize().width + scrollBarWidth;
+        size.width = Math.max(size.width, scrollingWidth);
+        return size;
     }
 
     /**
@@ -208,10 +219,11 @@
         this.configPanel = new JPanel();
         groupListPanel = new GroupSelectionPanel(AbstractSGServiceConfigure.this);
 
-        JScrollPane pane = new JScrollPane(main);
-        pane.setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, SHStyle.BORDER_COLOR));
+        configScrollPane = new JScrollPane(main);
+        configScrollPane.setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, SHStyle.BORDER_COLOR));
+        // getPreferredSize relies on this layout to add up the settings and the buttons row.
         configPanel.setLayout(new BorderLayout());
-        configPanel.add(pane, BorderLayout.CENTER);
+        configPanel.add(configScrollPane, BorderLayout.CENTER);
         configPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
         final DirtyListener dirtyListener = getDirtyListener();
